The rule that the show-app setting is inverted, with 0 meaning checked, is spelled out separately where a checkbox is bound and where a toggle is sent. State it once so that display and submission cannot drift apart, with every displayed state and submitted value unchanged.

bindCheckBox and onCheckedChanged are two halves of one mapping. The first turns a stored number into a checked state, the second turns a checked state back into a number. Each tests for "m_show_app" on its own and carries its own pair of branches, and in onCheckedChanged both branches end in the same submitSwitch call. Nothing ties the two together: if another inverted key arrived and only one side learned of it, the box would show the opposite of what it submits.

What both sides really need is a single fact per key, namely which number counts as checked. I want a small private checkedValueOf that answers 0 for "m_show_app" and 1 for anything else. Binding compares the value with it, and toggling sends it or its complement. A pair of converters, one per direction, would also work, but the key test would then still exist twice. The existing comment about the inversion describes exactly this rule, so it belongs above the new method.

Take "m_show_app" with a stored 0. Today value == 0 holds and the box is checked; afterwards 0 equals the checked value 0, so it is checked too. Unticking it sends 1 today, and 1 - 0 is again 1. For "m_group_is_new", a stored 1 is checked and unticking sends 0 both ways. A value outside the pair, say 2, leaves the box unchecked for either kind of key, because the comparison remains an equality and not a test for non-zero. A null key still falls on the ordinary side, since the literal is the receiver of equals.

The display, face and find keys keep going to submitPermission with the raw isChecked, so that route needs no change. bindCheckBox keeps its public signature. A test should pin both directions for "m_show_app" and one ordinary key, plus an out-of-range value when binding.

@@ -253,14 +253,12 @@
      * Only "m_show_app" is inverted, so a stored 0 shows as checked. Every other key is checked
      * only at 1.
      */
+    private static int checkedValueOf(String key) {
+        return "m_show_app".equals(key) ? 0 : 1;
+    }
+
     public void bindCheckBox(CheckBox checkBox, String key, int value) {
-        boolean check;
-        if ("m_show_app".equals(key)) {
-            check = value == 0;
-        } else {
-            check = 1 == value;
-        }
-        checkBox.setChecked(check);
+        checkBox.setChecked(value == checkedValueOf(key));
         checkBox.setTag(key);
         checkBox.setEnabled(editable);
         checkBox.setOnCheckedChangeListener(this);
@@ -328,14 +326,8 @@
                 || "m_show_find_interface".equals(key)) {
             submitPermission(isChecked, key);
         } else {
-            int pendingValue;
-            if ("m_show_app".equals(key)) {
-                pendingValue = isChecked ? 0 : 1;
-                submitSwitch(key, pendingValue);
-            } else {
-                pendingValue = isChecked ? 1 : 0;
-                submitSwitch(key, pendingValue);
-            }
+            int checkedValue = checkedValueOf(key);
+            submitSwitch(key, isChecked ? checkedValue : 1 - checkedValue);
         }
 
     }
